When the two-camera layout was selected in one orientation and the layout selection bar is then built in the other, restoring the selection does nothing: no button is highlighted and no layout callback runs. Restoring should bring back the two-camera layout in the orientation the bar was built for, so users keep their choice after rotating the device. Restoring any other layout should behave as it does today.

The grid-two button is stored in `layoutChangeButtons` under a key that depends on the orientation at construction: `GRID_2_L` in landscape and `GRID_2_P` otherwise. `restoreButtonClick` looks up `LayoutDisplayManager.selectedLayoutDisplay` in that map as it stands. If the selection was stored while the bar was in landscape and the manager is later built in portrait, the lookup misses, and the safe call skips `performClick`. The two enum values represent the same choice by the user, but the lookup treats them as unrelated. `MVTULiveMultipleCamerasFragment` calls `restoreButtonClick` on its manager, and it probably builds a new manager after a rotation, which is when the mismatch would matter.

The button to restore already exists, because the grid-two entry is always put in the map. What is missing is the knowledge, at restore time, of which key it has. I therefore turn the local `gridTwo` into a private property initialised from the same orientation check, and let `restoreButtonClick` use that key when the stored layout is either grid-two value. Registering the button under both keys would also make the lookup succeed, but the map is documented as one button per layout, and a duplicate entry would blur that. Rewriting the stored value before the lookup is unnecessary, since the click path itself stores the selection.

Take a stored `GRID_2_L` with a manager built in portrait. At present the map holds `GRID_2_P`, the lookup gives null and nothing happens. With the new lookup, the `GRID_2_L` branch reads `layoutChangeButtons[gridTwo]`, where `gridTwo` is `GRID_2_P`, and clicks that button. A stored `GRID_2_P` with a manager built in landscape works the same way in reverse. When the stored value already matches the orientation, both versions find the same button.

The fallback stays limited to grid two. If `COMBO` is stored and the bar has no combo view, the lookup still returns null and nothing is clicked. Switching to grid two there would replace the user's choice with a different layout, which is more than restoring it. The mismatched case does gain the effects of a real click: the camera count is reset, an analytics event is logged, the selection is stored for the current orientation and the callback runs. That matches what a restore with a matching key already does. The comments that describe a stored `GRID_2_L` finding no entry in portrait have to change as well.

A test should build the manager in each orientation with the opposite grid-two value stored, then check that `onGridTwoButtonPressed` runs once and that the stored selection becomes the value for the current orientation. It should also cover a matching grid-two value, and a stored `COMBO` with no combo view, where no callback may run.

@@ -4,7 +4,7 @@
  * camera count, logs an analytics event, stores the selection in LayoutDisplayManager, moves the
  * selected state to the clicked button, and only then calls the matching callback.
  * restoreButtonClick replays that click path for whichever layout LayoutDisplayManager holds as
- * selected.
+ * selected. A stored grid-two layout is restored in the orientation this manager was built for.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.manager
 
@@ -26,16 +26,19 @@
      */
     private var layoutChangeButtons: Map<LayoutDisplayEnum, LayoutSelectionButton>
 
+    /**
+     * The layout the grid-two button selects, which is also its key in layoutChangeButtons.
+     * Orientation is read once, at construction, so this is fixed to GRID_2_L or GRID_2_P for this
+     * manager's lifetime.
+     */
+    private val gridTwo: LayoutDisplayEnum = if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        LayoutDisplayEnum.GRID_2_L
+    } else {
+        LayoutDisplayEnum.GRID_2_P
+    }
+
     init {
         layoutChangeButtons = buildMap {
-            // Orientation is read once, at construction, so the grid-two key is fixed to GRID_2_L
-            // or GRID_2_P for this manager's lifetime.
-            val gridTwo: LayoutDisplayEnum = if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LayoutDisplayEnum.GRID_2_L
-            } else {
-                LayoutDisplayEnum.GRID_2_P
-            }
-
             val gridTwoButton = LayoutSelectionButton(binding.viewGridTwo, binding.viewGridTwoSelector).apply {
                 setOnClickListener {
                     // Each click resets the camera count before the selection is stored and the
@@ -123,11 +126,17 @@
     }
 
     /**
-     * Runs the full click path again, including analytics logging and the camera count reset. If
-     * the stored layout has no key here, nothing happens. For example, a stored GRID_2_L after
-     * building in portrait (key GRID_2_P) finds no entry.
+     * Runs the full click path again, including analytics logging and the camera count reset.
+     * GRID_2_L and GRID_2_P are the same choice in different orientations, so either one restores
+     * the grid-two button, and the click stores the value for the current orientation. If any other
+     * stored layout has no key here, nothing happens. For example, a stored COMBO finds no entry
+     * when the bar has no combo view.
      */
     fun restoreButtonClick() {
-        layoutChangeButtons[LayoutDisplayManager.selectedLayoutDisplay]?.performClick()
+        val button = when (val storedLayout = LayoutDisplayManager.selectedLayoutDisplay) {
+            LayoutDisplayEnum.GRID_2_L, LayoutDisplayEnum.GRID_2_P -> layoutChangeButtons[gridTwo]
+            else -> layoutChangeButtons[storedLayout]
+        }
+        button?.performClick()
     }
 }
